A thread waiting in setScreenMultiplier or zoomTo for the GL thread can be interrupted, and that does not end cleanly. The interrupted caller marks its own job as finished while the renderer is still working on it. When the renderer finishes it, that report retires whichever job was queued next, so another caller can return before its job has run. The interrupt flag is also lost. An interrupt should only end the caller's wait and stay visible on the thread. Jobs should be retired only by real completions, so the "blocks until done" promise holds for everyone else.

Work handed to the GL thread goes through GLQueue. A caller locks the queue and adds one element through addToQueue. add() waits until l_queue is empty, then puts the element in and passes it to renderer.doAJob. The caller then waits on the queue until getLastID() reaches its job's id. On the GL side, when the renderer finishes, it calls jobDone on the view, which forwards to GLQueue.jobDone. That removes the element at the end of l_queue, records its id as last_id and wakes everyone.

The weak spot is the InterruptedException handler in both waiting loops, in setScreenMultiplier and in zoomTo. Each one calls jobDone() itself ("fake it") and breaks out. GLQueue.jobDone does not check who is calling or which job it is retiring. It just pops the last element in l_queue. So the interrupted caller removes a job the renderer still holds and moves last_id forward as if the work were done.

The damage shows up when the renderer's real completion arrives. Take an example. Thread A calls zoomTo, gets job id 5, and is interrupted while waiting. Under the present lines, A's handler pops job 5 and sets last_id to 5. Thread B then calls setScreenMultiplier. add() sees an empty l_queue, queues job 6 and hands it to the renderer. Now the renderer finishes job 5 and calls jobDone. That pops job 6 and sets last_id to 6. B wakes and returns true, although job 6 has not been done. When job 6 really finishes, l_queue is empty and that report is dropped. The queue recovers after one round, but B has broken the contract its caller relies on. The Dragger subclass, for instance, calls zoomTo and expects the zoom to be in place when it returns.

There is a second, smaller problem in the same handlers. The exception is printed and then swallowed, so the thread's interrupt status is lost. Whoever interrupted the thread, for example to shut down a worker, cannot see it afterwards. The same swallowing happens in GLQueue.add, in both of its waits. In add's second wait there is one more gap. The interrupted adder resets in_use to false but does not notify, so any other adder parked in the while (in_use) wait stays asleep until some unrelated notifyAll arrives. Probably that is only ever the next jobDone.

My fix rests on one rule: only the GL thread retires jobs. An interrupted caller just stops waiting. It sets its interrupt flag again and leaves its job in l_queue, where the renderer's real jobDone will find it. With that rule, the scenario above comes out right. A returns with its interrupt flag set and job 5 still queued. B's add() sees l_queue holding job 5 and waits. The renderer finishes job 5, and jobDone pops it, sets last_id to 5 and notifies. B's add() then queues job 6. B waits until last_id is at least 6, which only happens when the renderer reports job 6. Every completion now matches the job it belongs to.

I considered keeping the faked completion and teaching GLQueue to ignore the late report for an abandoned id. That would need a record of abandoned ids, and it would let a new job start while the renderer is still busy with the old one. add() exists precisely to stop that, since it only queues into an empty l_queue. Leaving the job queued keeps that guarantee for free. It costs only that the next caller waits for the abandoned job, which it would have had to do anyway.

The two waiting loops are identical apart from the job they wait for, so I move them into one private helper on the view. The helper runs with the queue locked, waits until getLastID() reaches the given id, and on interrupt restores the flag and gives up. It returns whether the job was seen to finish. The existing comment about only blocking when something will call back moves with the loop. setScreenMultiplier keeps its results. It still returns true once addToQueue has accepted the job, even if the wait ends early, because the job will run. It still returns false when nothing was queued, through the unchanged i != 0 path. The local i is no longer set from el.id, but on that path it was only ever read when el was null. zoomTo behaves as before except for the interrupt case. Its javadoc already just says it follows setScreenMultiplier.

Comments made false have to be mended. The comment in setScreenMultiplier's waiting loop says an interrupt marks the job done, and it will no longer. GLQueue.jobDone is now called only for real completions, and its doc should say so, so nobody brings back a caller-side fake. The inline "fake it" remarks go with the handlers.

In add(), both interrupt paths now restore the interrupt flag before returning 0. The second path also calls notifyAll after clearing in_use, so a waiting adder gets its turn at once. The outcome for the interrupted caller is unchanged: addToQueue returns null and nothing is queued. The element taken from the ring and the id consumed by next_id++ are lost, as today.

One effect is deliberate. Because the flag is restored, a thread that ignores its interrupt and calls again will not block. If add() needs to wait, wait() throws immediately and the call queues nothing. If l_queue is already empty, the job is queued, and the helper's first wait() throws, so the caller returns at once while the job still runs. That is the normal contract for an interrupted thread and matches what add() already documents: a zero id means nothing was queued.

A test should drive GLQueue with a stub renderer whose doAJob does nothing, so jobDone is called by hand. Interrupt the first waiter and check that it returns with Thread.interrupted() true and that l_queue still holds its job. Then start a second caller and check that it does not return after the first manual jobDone, only after the second. The test should also interrupt a thread blocked in add() while another adder waits on in_use, and check that the other adder goes on without any jobDone call.

@@ -197,7 +197,9 @@
 
 	/**
 	 * With a surface, the job runs on the GL thread and this waits until jobDone reports an id at
-	 * least as high as this job's; without one it is applied directly.
+	 * least as high as this job's; without one it is applied directly. An interrupt only ends the
+	 * wait early (the thread's interrupt status is kept); the job stays queued and is still run and
+	 * retired by the GL thread, so true is returned once it has been accepted.
 	 */
 	public boolean setScreenMultiplier(float multiplier) {
 		int i = 0;
@@ -205,19 +207,7 @@
 			synchronized (queue) { // jobDone synchronises on the queue so make sure we lock it to avoid confusion!
 				GLQueueElement el = queue.addToQueue(GLQueueOperation.Multiplier, multiplier, multiplier);
 				if (el != null) {
-					i = el.id;
-					// The wait ends once last_id reaches this job's id; an interrupt marks the job
-					// done.
-					while (queue.getLastID() < i) { // only block if we can be sure that something else will be running (eventually) to call back on
-						try {
-							queue.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							jobDone(); // fake it 
-							break;
-						}
-					}
-					
+					waitForJob(el.id);
 					return true;
 				}
 			}
@@ -236,21 +226,31 @@
 		if ((queue != null) && got_surface) {
 			synchronized (queue) {
 				GLQueueElement el = queue.addToQueue(GLQueueOperation.Zoom, left, top, right, bottom);
-				if (el != null) {
-					int i = el.id;
-					while (queue.getLastID() < i) { // only block if we can be sure that something else will be running (eventually) to call back on
-						try {
-							queue.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							jobDone(); // fake it TODO
-							break;
-						}
-					}
-				}
+				if (el != null)
+					waitForJob(el.id);
 			}
 		} else
 			renderer.zoomTo(top, left, bottom, right);
+	}
+
+
+	/**
+	 * Waits, with the queue locked, until jobDone has reported an id at least as high as id.
+	 * If the calling thread is interrupted it stops waiting and keeps its interrupt status, but
+	 * the job is left queued: only the GL thread may retire it, otherwise its later jobDone would
+	 * retire whichever job had been queued next. Returns true if the job was seen to finish.
+	 */
+	private boolean waitForJob(int id) {
+		while (queue.getLastID() < id) { // only block if we can be sure that something else will be running (eventually) to call back on
+			try {
+				queue.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -339,6 +339,7 @@
 					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 					return 0;
 				}
 			}
@@ -351,7 +352,9 @@
 					wait(); // wait for it be ready
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 					in_use = false;
+					notifyAll(); // let any adder waiting on in_use take its turn
 					return 0;
 				}
 			}
@@ -369,7 +372,9 @@
 
 		/**
 		 * Records the finished id and wakes both the waiting adders and the threads blocked in
-		 * OpenGLView.
+		 * OpenGLView. Only the GL thread calls this, once the renderer has really finished the
+		 * job; a caller that stops waiting must not, as the renderer's own report would then
+		 * retire the next queued job instead.
 		 */
 		public final synchronized void jobDone() { // deletes the last queued job
 			int sz = l_queue.size();
